Loading a coin history record can leave the object half updated. When either Load method fails partway, on truncated input for instance, the fields already read hold the new values while the rest keep the old ones, so the object describes a record that never existed. Saving to a stream has the mirror problem: a field that cannot be encoded leaves the beginning of a record in the caller's stream. A failed load should leave every field as it was, and a failed encode should write nothing. Wire format, exceptions, return values and the Profile instances callers hold must stay as they are.

Both Load methods assign straight into this as they go. Each Serializer call either returns a value, which lands in a field at once, or decodes into a held Profile in place, or throws, in which case everything after it is skipped. The comment in the stream version says so openly: after a failure the fields already read keep their new values and the rest keep their old ones. That is an accurate description of behaviour I do not want. A coin history record is one unit, and an amount from one record beside a memo from another is worse than no update.

Take an object that holds seq 7 and amount 100, and feed it a record with seq 9 and amount 250 whose bytes run out inside countryCode. Under the present lines the exception leaves seq at 9 and amount at 250, with both Profile objects overwritten, while countryCode, memo, refundSeq, registerTime and reserved still belong to the old record. Under the new lines the same exception comes out of the same Serializer call, but seq is still 7, amount is still 100, and both Profiles hold what they held before.

The save side has the same shape. Save(OutputStream) wraps the caller's stream in a DataOutputStream and writes each field into it directly. If the last SaveString, the one for reserved, throws, the caller's stream already holds the identifier of a standalone message and the fourteen fields before it. A reader at the other end has no way of telling that fragment from a record that is still arriving. The method declares XDRException, so an encoding failure is something it already expects, and the fragment is its own doing.

For loading, the plain answer is to read into a second AddCoinHistory and copy across only when the last field has arrived. The thirteen scalar and string fields make that trivial: a private Assign copies them, and plain assignments cannot fail halfway. The staged object needs no setup either, since its own targetMember and sender are created with it. Its sub-message flag does not matter, because the identifier is handled by the outer method before the staging starts.

The two Profile fields are where it gets interesting. Handing over the staged instances would be a one-line assignment each, but the present code deliberately decodes into the object already held, so that a reference a caller took earlier sees the new values. Swapping the reference would silently break that. Copying field by field would tie this class to every member of Profile, and a field added there later would be forgotten here.

So I decode each Profile twice from the same bytes: once into the staged record, to find out whether it decodes at all, and once into the held instance after the whole record has been read. This uses only LoadMessage, which is already called in both methods. I also considered re-encoding the staged Profile with SaveMessage and loading that, but it would make loading depend on the encoder reproducing exactly what the decoder accepted. Replaying the received bytes needs no such assumption.

With a byte array the replay costs almost nothing. I note the buffer position before each LoadMessage, and after the last field I move back to each of the two positions and decode into this.targetMember and this.sender. The one trap is the return value, which today is the buffer position minus offset after the final read. Once the position has been moved back, that expression would give the end of the sender instead, so the end position has to be taken before the replay. For a record that starts at offset 10 and ends at 106, the result is 96 before and after.

A general InputStream cannot be rewound, and asking callers for mark support would be a new requirement. Instead a small private stream sits between the caller's stream and the DataInputStream and keeps a copy of what passes through while it is told to. Recording is switched on only around the two LoadMessage calls, so the strings and longs are not copied for nothing. It reads exactly what it is asked for and never ahead, which matters because the caller probably continues reading the next message from the same stream.

I extend InputStream rather than FilterInputStream for that class. FilterInputStream would forward skip and mark straight to the source, and skipped bytes would then be missing from the copy. The default skip in InputStream goes through read, so those bytes are recorded too, and mark is reported as unsupported. Overriding the single-byte read, the ranged read and available is therefore enough. End of input, the value -1, must not be recorded, hence the checks on the sign of the result.

Order matters in the last step. The two Profile replays come first and the plain assignments afterwards, so if a replay did fail, no scalar would have moved. I do not expect a replay to fail, since the same bytes have just been decoded into a fresh Profile. The exception is a caller who has set one of the public Profile fields to null: the load then probably fails as it does today, and if only sender is null, targetMember will already have been filled. I leave that case alone. If both fields refer to one object, sender still wins, as now.

One assumption deserves a check: that LoadMessage treats a freshly created Profile and a long-held one alike, in particular regarding any sub-message flag on the nested object. It probably sets what it needs itself, because today's code already passes in Profiles straight from their constructor. Each held Profile is still loaded exactly once per successful record, so a nested load that accumulates rather than replaces would not start to misbehave.

For saving, the fields go into a ByteArrayOutputStream through the same DataOutputStream calls, and the finished bytes are handed to the caller's stream in one write. I could have delegated to the byte array Save instead, but that runs the ByteBuffer variants of the Serializer methods and sizes its array beforehand. Keeping the same variants means the bytes cannot drift. An I/O error from the caller's stream during that final write can still cut a record short, and nothing in this class can prevent it; what goes away is the fragment caused by our own encoding failure.

Existing users should notice nothing on the success path. The two answer messages create a fresh AddCoinHistory for each item, and the connector's implementation class copies the public fields and passes targetMember and sender to its own load methods, so names, types and instances all have to stay put, and they do. The price is a second decode of two Profiles per record and a short-lived copy of their bytes in the stream case, which seems modest next to reading a message off the network.

Tests should pin down four things. A populated object loaded from a record cut at various points, including inside each Profile and inside reserved, must compare unchanged field by field, for both Load methods. A successful load must fill the very Profile instances held before the call. The byte array version must return the consumed length at a non-zero offset with trailing bytes present, and the stream version must leave those trailing bytes unread. Finally, a save whose encoding throws must leave the target stream empty, and a good save must give the same bytes as the present code does.

@@ -4,7 +4,9 @@
  * the record is marked as a sub-message. GetLength measures the strings with GetStringLength,
  * while GetMaxLength uses GetStringMaxLength. Save(byte[]) allocates from the latter and then
  * trims to the bytes actually written. Both Load methods read in the same order the Save methods
- * write, and they decode the two Profile fields into the instances already held.
+ * write, and they decode the two Profile fields into the instances already held. A load takes
+ * effect only once the whole record has been read, so a failed read changes no field. Likewise
+ * Save(OutputStream) hands over the record only once all of it has been encoded.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -12,6 +14,8 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -108,7 +112,10 @@
     public void Save(OutputStream Stream)
         throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        // The record is built in memory first, so a field that cannot be encoded leaves nothing
+        // behind in the given stream.
+        ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(Buffer);
 
         if(!this.bSubMessageFlag)
         {
@@ -135,6 +142,9 @@
         Serializer.SaveLong(SaveStream, this.refundSeq);
         Serializer.SaveLong(SaveStream, this.registerTime);
         Serializer.SaveString(SaveStream, this.reserved, "");
+
+        // Every field has been encoded, so the complete record goes out in one write.
+        Buffer.writeTo(Stream);
     }
 
     public byte[] Save()
@@ -183,7 +193,8 @@
     public void Load(InputStream Stream)
         throws IOException, XDRException
     {
-        DataInputStream LoadStream = new DataInputStream(Stream);
+        ProfileRecorder Recorder = new ProfileRecorder(Stream);
+        DataInputStream LoadStream = new DataInputStream(Recorder);
 
         if(!this.bSubMessageFlag)
         {
@@ -196,25 +207,35 @@
             }
         }
 
-        // If a read fails partway, the fields already read keep their new values and the rest keep
-        // their old ones.
-        this.seq = Serializer.LoadLong(LoadStream);
-        this.checksum = Serializer.LoadString(LoadStream, "");
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        // Loads into the existing targetMember object, so a reference a caller already holds sees
-        // the new values.
-        Serializer.LoadMessage(LoadStream, this.targetMember);
-        this.coinTypeCode = Serializer.LoadString(LoadStream, "");
-        this.itemTypeCode = Serializer.LoadString(LoadStream, "");
-        this.amount = Serializer.LoadLong(LoadStream);
-        this.totalCoinBalance = Serializer.LoadLong(LoadStream);
-        Serializer.LoadMessage(LoadStream, this.sender);
-        this.countryCode = Serializer.LoadString(LoadStream, "");
-        this.reasonTypeCode = Serializer.LoadInt(LoadStream);
-        this.memo = Serializer.LoadString(LoadStream, "");
-        this.refundSeq = Serializer.LoadLong(LoadStream);
-        this.registerTime = Serializer.LoadLong(LoadStream);
-        this.reserved = Serializer.LoadString(LoadStream, "");
+        // Everything is read into a staged record first. If a read fails partway, the staged
+        // record is dropped and this object keeps all its old values.
+        AddCoinHistory Staged = new AddCoinHistory();
+
+        Staged.seq = Serializer.LoadLong(LoadStream);
+        Staged.checksum = Serializer.LoadString(LoadStream, "");
+        Staged.gameNo = Serializer.LoadInt(LoadStream);
+        Recorder.Start();
+        Serializer.LoadMessage(LoadStream, Staged.targetMember);
+        DataInputStream TargetMemberCopy = Recorder.Stop();
+        Staged.coinTypeCode = Serializer.LoadString(LoadStream, "");
+        Staged.itemTypeCode = Serializer.LoadString(LoadStream, "");
+        Staged.amount = Serializer.LoadLong(LoadStream);
+        Staged.totalCoinBalance = Serializer.LoadLong(LoadStream);
+        Recorder.Start();
+        Serializer.LoadMessage(LoadStream, Staged.sender);
+        DataInputStream SenderCopy = Recorder.Stop();
+        Staged.countryCode = Serializer.LoadString(LoadStream, "");
+        Staged.reasonTypeCode = Serializer.LoadInt(LoadStream);
+        Staged.memo = Serializer.LoadString(LoadStream, "");
+        Staged.refundSeq = Serializer.LoadLong(LoadStream);
+        Staged.registerTime = Serializer.LoadLong(LoadStream);
+        Staged.reserved = Serializer.LoadString(LoadStream, "");
+
+        // The same Profile bytes are decoded again into the existing objects, so a reference a
+        // caller already holds sees the new values.
+        Serializer.LoadMessage(TargetMemberCopy, this.targetMember);
+        Serializer.LoadMessage(SenderCopy, this.sender);
+        this.Assign(Staged);
     }
 
     public int Load(byte[] Stream, int offset)
@@ -240,26 +261,59 @@
             }
         }
 
-        this.seq = Serializer.LoadLong(LoadStream);
-        this.checksum = Serializer.LoadString(LoadStream, "");
-        this.gameNo = Serializer.LoadInt(LoadStream);
+        // Staged as in Load(InputStream), but the buffer can be moved back, so remembering where
+        // each Profile starts is enough to decode it again.
+        AddCoinHistory Staged = new AddCoinHistory();
+
+        Staged.seq = Serializer.LoadLong(LoadStream);
+        Staged.checksum = Serializer.LoadString(LoadStream, "");
+        Staged.gameNo = Serializer.LoadInt(LoadStream);
+        int nTargetMemberPosition = LoadStream.position();
+        Serializer.LoadMessage(LoadStream, Staged.targetMember);
+        Staged.coinTypeCode = Serializer.LoadString(LoadStream, "");
+        Staged.itemTypeCode = Serializer.LoadString(LoadStream, "");
+        Staged.amount = Serializer.LoadLong(LoadStream);
+        Staged.totalCoinBalance = Serializer.LoadLong(LoadStream);
+        int nSenderPosition = LoadStream.position();
+        Serializer.LoadMessage(LoadStream, Staged.sender);
+        Staged.countryCode = Serializer.LoadString(LoadStream, "");
+        Staged.reasonTypeCode = Serializer.LoadInt(LoadStream);
+        Staged.memo = Serializer.LoadString(LoadStream, "");
+        Staged.refundSeq = Serializer.LoadLong(LoadStream);
+        Staged.registerTime = Serializer.LoadLong(LoadStream);
+        Staged.reserved = Serializer.LoadString(LoadStream, "");
+        // Taken before the buffer is moved back below.
+        int nEndPosition = LoadStream.position();
+
+        // Fills the existing Profile instances in place.
+        LoadStream.position(nTargetMemberPosition);
         Serializer.LoadMessage(LoadStream, this.targetMember);
-        this.coinTypeCode = Serializer.LoadString(LoadStream, "");
-        this.itemTypeCode = Serializer.LoadString(LoadStream, "");
-        this.amount = Serializer.LoadLong(LoadStream);
-        this.totalCoinBalance = Serializer.LoadLong(LoadStream);
-        // Fills the existing sender instance in place, like targetMember above.
+        LoadStream.position(nSenderPosition);
         Serializer.LoadMessage(LoadStream, this.sender);
-        this.countryCode = Serializer.LoadString(LoadStream, "");
-        this.reasonTypeCode = Serializer.LoadInt(LoadStream);
-        this.memo = Serializer.LoadString(LoadStream, "");
-        this.refundSeq = Serializer.LoadLong(LoadStream);
-        this.registerTime = Serializer.LoadLong(LoadStream);
-        this.reserved = Serializer.LoadString(LoadStream, "");
+        this.Assign(Staged);
 
         // The number of bytes this record took up from offset, so the caller can continue reading
         // after it.
-        return LoadStream.position() - offset;
+        return nEndPosition - offset;
+    }
+
+    // Takes over every field of a completely read record except the two Profiles, which the Load
+    // methods decode into the held instances themselves.
+    private void Assign(AddCoinHistory Staged)
+    {
+        this.seq = Staged.seq;
+        this.checksum = Staged.checksum;
+        this.gameNo = Staged.gameNo;
+        this.coinTypeCode = Staged.coinTypeCode;
+        this.itemTypeCode = Staged.itemTypeCode;
+        this.amount = Staged.amount;
+        this.totalCoinBalance = Staged.totalCoinBalance;
+        this.countryCode = Staged.countryCode;
+        this.reasonTypeCode = Staged.reasonTypeCode;
+        this.memo = Staged.memo;
+        this.refundSeq = Staged.refundSeq;
+        this.registerTime = Staged.registerTime;
+        this.reserved = Staged.reserved;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
@@ -276,8 +330,8 @@
     public String checksum;
     public int gameNo;
     /**
-     * Created up front because both Load methods fill it in place, and the length and save methods
-     * measure and write it directly.
+     * Created up front because both Load methods fill it in place once a whole record has been
+     * read, and the length and save methods measure and write it directly.
      */
     public Profile targetMember = new Profile();
     public String coinTypeCode;
@@ -295,4 +349,64 @@
     public long registerTime;
     public String reserved;
     private boolean bSubMessageFlag;
+
+    /**
+     * Passes reads through to the source and, between Start and Stop, keeps a copy of the bytes.
+     * It never reads ahead, so the source stays positioned right after the record.
+     */
+    private static class ProfileRecorder extends InputStream
+    {
+        ProfileRecorder(InputStream Source)
+        {
+            this.Source = Source;
+        }
+
+        public int read()
+            throws IOException
+        {
+            int nValue = this.Source.read();
+
+            if(this.Recorded != null && nValue >= 0)
+            {
+                this.Recorded.write(nValue);
+            }
+
+            return nValue;
+        }
+
+        public int read(byte[] Target, int offset, int length)
+            throws IOException
+        {
+            int nRead = this.Source.read(Target, offset, length);
+
+            if(this.Recorded != null && nRead > 0)
+            {
+                this.Recorded.write(Target, offset, nRead);
+            }
+
+            return nRead;
+        }
+
+        public int available()
+            throws IOException
+        {
+            return this.Source.available();
+        }
+
+        void Start()
+        {
+            this.Recorded = new ByteArrayOutputStream();
+        }
+
+        DataInputStream Stop()
+        {
+            byte[] result = this.Recorded.toByteArray();
+            this.Recorded = null;
+
+            return new DataInputStream(new ByteArrayInputStream(result));
+        }
+
+        private final InputStream Source;
+        private ByteArrayOutputStream Recorded;
+    }
 }
